A comment vote listener takes three plain objects plus an action number, and what those objects must be depends on the number. If a caller swaps two of them or pairs them with the wrong number, everything builds and displays normally, and the mistake only surfaces as a crash when somebody taps the view. We want such mix-ups caught much earlier: while compiling where a caller can manage it, and otherwise as soon as the listener is created, with a message saying which argument is wrong. Existing correct callers must keep working unchanged.

The constructor accepts three Object values and an int, and stores them without looking at them. The int decides what the objects are supposed to be: for 0 the click handler casts them to CommentWidgetDataConfig, CommentWidgetView and CommentWidgetViewConfig, and for anything else to HorMediaPostWidgetViewConfig, MediaPostData and HorMediaPostWidgetView. The only statement of that contract at the point of construction is the comment on the fields, which admits that a mismatch shows up only when the view is clicked.

That delay is the real problem. The code that makes the mistake is the code that builds the listener, but the exception is raised later from onClick, on a stack that probably holds only view dispatch and no trace of the faulty caller. A screen with a badly wired listener looks healthy until someone taps it, so a quick look at the rendered widget does not reveal anything.

Take a concrete mix-up: the comment config first, the widget second, the comment data last, with action 0. Today the constructor returns a listener, and the tap fails on the cast of the first field to CommentWidgetDataConfig. With the check in place the same call throws from the constructor, with a message that starts "Action 0 expects CommentWidgetDataConfig as argument 1 but got" and ends with the full class name of what was passed. Another case is a correct set of vote arguments paired with action 1. Today that also builds and fails on the tap; afterwards it is refused at once, because argument 1 has to be a HorMediaPostWidgetViewConfig.

A check at construction is still a runtime check, so I also want a route where the mistake cannot be written at all. Two static factories, forUpvote and forNewComment, take the exact types and fill in the action number themselves. Swapping two arguments there does not compile, and there is no number to get wrong. Each one simply calls the existing constructor, so there is one way of storing the state and no second path that could drift from it.

The cleaner-looking alternative is to split this into two listener classes with typed fields. I decide against that here. The constructor and the fields actionType, comment, this$0 and widgetViewConfig are public, and CommentWidgetView builds the listener through the four-argument constructor with a literal 0. Tightening the constructor's parameter types is not possible either, since the same three positions serve both actions. Keeping the class and its signature means that call compiles and gets the same listener as before, and callers can move to the factories whenever it suits them.

The numbers deserve names once the factories have to pass them, so 0 becomes ACTION_TOGGLE_UPVOTE and the factory for new comments uses ACTION_START_COMMENT, which is 1. The switch label uses the first constant. The second branch stays the default branch, because every non-zero value lands there now and some caller may pass something other than 1. The constructor follows the same rule: it compares against ACTION_TOGGLE_UPVOTE only and treats all other values as a new comment. An action of 2 with proper post arguments therefore builds and behaves as it does now, and I say so in a comment at the default label so that nobody narrows it by accident.

Null needs a deliberate decision. A Java cast lets null through, so none of the present casts object to it, and rejecting it in the constructor would be a stricter rule than the one I am setting out to enforce earlier. The helper therefore skips null and complains only about an object of the wrong class. A listener built with a null argument is created as it is today, and whatever happens to that null later is left to onClick.

For the exception type I stay with ClassCastException. It is what a mismatch already raises, so the kind of failure stays familiar and only its moment and its text change. An IllegalArgumentException would be a reasonable name for it too, but switching types gains nothing. The arguments are checked in the order in which they are cast, so when several are wrong, the first one is reported, as happens now. The casts in onClick remain, since the fields are still declared as Object.

There is one effect a caller can notice: a wrongly built listener that nobody ever taps goes unnoticed today and will now throw when it is created. That is the purpose of the change, but any other places that use the constructor are worth a look beforehand. They only need attention if a tap on them would already fail. The comments on the class and on the fields also have to change, since the sentence about failing only on a click stops being true.

Tests should pin down the boundary between accepted and refused. A string as the first argument with action 0 should throw ClassCastException from the constructor, with "argument 1" in the message, and a wrong third argument should be reported as argument 3. Three nulls should still build for both actions. Vote arguments with action 1 should be refused, post arguments with action 2 should be accepted, and each factory should produce a listener whose actionType and three fields match what the plain constructor stores.

@@ -2,7 +2,8 @@
  * Packs two unrelated clicks into one class with untyped fields, and actionType chooses between
  * them. Action 0 toggles the current user's upvote on a comment through the widget's presenter.
  * Any other action starts a new comment on a horizontal media post and hands the built
- * AddCommentArgument to that widget's FeedListener.
+ * AddCommentArgument to that widget's FeedListener. forUpvote and forNewComment build each kind
+ * from typed arguments, and the constructor rejects arguments that do not belong to its action.
  */
 package app.feed.widget;
 
@@ -20,12 +21,18 @@
 import feed.listener.FeedListener;
 
 public final class CommentVoteClickListener implements View.OnClickListener {
+    /** Toggles the current user's upvote on a comment. */
+    public static final int ACTION_TOGGLE_UPVOTE = 0;
+    /** Starts a new comment on a media post, as does every value but ACTION_TOGGLE_UPVOTE. */
+    public static final int ACTION_START_COMMENT = 1;
+
     public final int actionType;
     /**
      * The three Object fields are cast per action, so the constructor argument order matters.
      * Action 0 expects comment data, comment widget and comment widget config; other actions
      * expect post widget config, post data and post widget. A mismatch throws ClassCastException,
-     * but only when the view is clicked.
+     * from the constructor, so it surfaces where the listener is built. Null is let through there
+     * and left to onClick.
      */
     public final Object comment;
     public final Object this$0;
@@ -36,12 +43,31 @@
         this.comment = obj;
         this.this$0 = obj2;
         this.widgetViewConfig = obj3;
+        if (i == ACTION_TOGGLE_UPVOTE) {
+            checkArgument(i, 1, obj, CommentWidgetDataConfig.class);
+            checkArgument(i, 2, obj2, CommentWidgetView.class);
+            checkArgument(i, 3, obj3, CommentWidgetViewConfig.class);
+        } else {
+            checkArgument(i, 1, obj, HorMediaPostWidgetViewConfig.class);
+            checkArgument(i, 2, obj2, MediaPostData.class);
+            checkArgument(i, 3, obj3, HorMediaPostWidgetView.class);
+        }
+    }
+
+    /** Builds the listener that adds or takes back the current user's upvote on a comment. */
+    public static CommentVoteClickListener forUpvote(CommentWidgetDataConfig commentWidgetDataConfig, CommentWidgetView commentWidgetView, CommentWidgetViewConfig commentWidgetViewConfig) {
+        return new CommentVoteClickListener(commentWidgetDataConfig, commentWidgetView, commentWidgetViewConfig, ACTION_TOGGLE_UPVOTE);
+    }
+
+    /** Builds the listener that starts a new comment on a horizontal media post. */
+    public static CommentVoteClickListener forNewComment(HorMediaPostWidgetViewConfig horMediaPostWidgetViewConfig, MediaPostData mediaPostData, HorMediaPostWidgetView horMediaPostWidgetView) {
+        return new CommentVoteClickListener(horMediaPostWidgetViewConfig, mediaPostData, horMediaPostWidgetView, ACTION_START_COMMENT);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_TOGGLE_UPVOTE:
                 CommentWidgetDataConfig commentWidgetDataConfig = (CommentWidgetDataConfig) this.comment;
                 CommentWidgetView commentWidgetView = (CommentWidgetView) this.this$0;
                 CommentWidgetViewConfig commentWidgetViewConfig = (CommentWidgetViewConfig) this.widgetViewConfig;
@@ -64,6 +90,7 @@
                 }
                 return;
             default:
+                // ACTION_START_COMMENT, and any other value a caller passes.
                 HorMediaPostWidgetViewConfig horMediaPostWidgetViewConfig = (HorMediaPostWidgetViewConfig) this.comment;
                 MediaPostData mediaPostData = (MediaPostData) this.this$0;
                 HorMediaPostWidgetView horMediaPostWidgetView = (HorMediaPostWidgetView) this.widgetViewConfig;
@@ -92,4 +119,15 @@
                 return;
         }
     }
+
+    /**
+     * Throws ClassCastException if the argument is not of the class the action casts it to. Null
+     * passes, as it does in the casts themselves. Positions count from 1.
+     */
+    private static void checkArgument(int actionType, int position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Action " + actionType + " expects " + expected.getSimpleName()
+                    + " as argument " + position + " but got " + argument.getClass().getName());
+        }
+    }
 }
